The file type registry misses many formats that people commonly keep on a phone, so looking up their extensions finds nothing: no category, no MIME type, no icon. Camera photos in heic, voice messages in opus and amr, and clips in 3gp are examples.

Please have it recognise these too:
- documents: pps, ppsx, odt, ods, odp, epub, tsv, md, log
- images: heic, heif, avif, jpe, jfif, tif, tiff, ico
- audio: opus, oga, m4b, mka, amr, awb, mid, midi, aif, aiff, wma
- video: 3gp, 3gpp, 3g2, m4v, mpg, mpeg, ogv, wmv, flv, mts, m2ts

Extensions already known must keep their present details.

The registry is a fixed table from an extension to a record holding that extension, a MIME type, a category and an optional icon. Nothing is derived: an extension is either a key or it is unknown. The image group closes with bmp, webp and svg, the audio group with aac, m4a and ogg, and the video group with mkv, mov and webm. Formats that phones write or receive every day, such as heic photos or amr recordings, have no key at all, and that is the whole cause of the gap.

The metadata reader casts fileTypes to a Map and calls get with a key. So a new entry reaches it with no change on its side, and a missing one comes back as null. For "heic" that lookup gives null today. With the new entry it gives a record with image/heic, ImageCategory and ic_rounded_image_24. For "opus" it goes from null to audio/ogg, AudioCategory and ic_rounded_music_24. A lookup of "webp" gives image/webp with the image icon both before and after, since its entry is untouched.

I could instead guess a category from the front part of a MIME type supplied by the platform. That would not fit well here, because the table already makes decisions a prefix cannot: csv is text/csv yet belongs to DocumentCategory. Platform tables also probably differ between Android versions, so the same file could be classified differently on two devices. Explicit entries keep the answer predictable and match how every neighbouring format is declared.

The MIME types deserve more care than the categories. Several extensions are just other spellings of one type, so jpe and jfif get image/jpeg exactly as jpg does, tif and tiff share image/tiff, and m4b follows m4a with audio/mp4. Opus files are normally Ogg streams, so opus and oga both take audio/ogg, the value ogg already has. The pps and ppsx slide shows go with the documents, as do the OpenDocument formats and epub.

Icons follow what each group does already. Every new image, audio and video entry takes its group's drawable. Documents are mixed: txt has ic_rounded_file_24, while rtf and csv pass null. I give md and log the txt icon because they are plain text too, and leave the office-like formats, epub and tsv at null like rtf and csv. Inventing new drawables would go beyond what is needed, and null is plainly an accepted value for that argument.

Some extensions are ambiguous. A 3gp file can hold only sound, but an extension alone cannot tell, so I list the 3GPP family as video and say so in a comment. I leave ts out on purpose: it may be a transport stream or a TypeScript source, and a wrong category is worse than none. The unambiguous mts and m2ts cover camcorder footage with video/mp2t. Keys stay lowercase without a dot, as the neighbouring entries are. Whoever builds the key probably normalises the case, and I add nothing for upper-case names.

One consequence needs checking outside this table. Code that reacts to ImageCategory may try to decode a preview, and older Android versions cannot decode heic or avif, while tiff is probably not decodable by the platform at all. I expect a failed preview to fall back to the icon, but that still has to be confirmed. It is no reason to keep calling these files unknown, because their category is correct either way.

A test should look up each new extension and check its MIME type, category and icon, with md against odt to pin the icon difference. It should also check that each key equals the extension stored in its record, since the two are typed separately and a slip would go unnoticed. Because mapOf lets a later pair replace an earlier one with the same key, a few established entries such as ogg, svg and webm should be asserted as well. Finally, ts should still find nothing, so that the omission stays deliberate.

@@ -27,6 +27,17 @@
             new Pair<>("txt", new FileTypeInfo("txt", "text/plain", DocumentCategory.INSTANCE, R.drawable.ic_rounded_file_24)),
             new Pair<>("rtf", new FileTypeInfo("rtf", "application/rtf", DocumentCategory.INSTANCE, null)),
             new Pair<>("csv", new FileTypeInfo("csv", "text/csv", DocumentCategory.INSTANCE, null)),
+            // Slide shows, open document formats and e-books
+            new Pair<>("pps", new FileTypeInfo("pps", "application/vnd.ms-powerpoint", DocumentCategory.INSTANCE, null)),
+            new Pair<>("ppsx", new FileTypeInfo("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow", DocumentCategory.INSTANCE, null)),
+            new Pair<>("odt", new FileTypeInfo("odt", "application/vnd.oasis.opendocument.text", DocumentCategory.INSTANCE, null)),
+            new Pair<>("ods", new FileTypeInfo("ods", "application/vnd.oasis.opendocument.spreadsheet", DocumentCategory.INSTANCE, null)),
+            new Pair<>("odp", new FileTypeInfo("odp", "application/vnd.oasis.opendocument.presentation", DocumentCategory.INSTANCE, null)),
+            new Pair<>("epub", new FileTypeInfo("epub", "application/epub+zip", DocumentCategory.INSTANCE, null)),
+            new Pair<>("tsv", new FileTypeInfo("tsv", "text/tab-separated-values", DocumentCategory.INSTANCE, null)),
+            // Plain text variants share the icon of txt
+            new Pair<>("md", new FileTypeInfo("md", "text/markdown", DocumentCategory.INSTANCE, R.drawable.ic_rounded_file_24)),
+            new Pair<>("log", new FileTypeInfo("log", "text/plain", DocumentCategory.INSTANCE, R.drawable.ic_rounded_file_24)),
 
             // --- Images ---
             new Pair<>("jpg", new FileTypeInfo("jpg", "image/jpeg", ImageCategory.INSTANCE, R.drawable.ic_rounded_image_24)),
@@ -36,6 +47,16 @@
             new Pair<>("bmp", new FileTypeInfo("bmp", "image/bmp", ImageCategory.INSTANCE, R.drawable.ic_rounded_image_24)),
             new Pair<>("webp", new FileTypeInfo("webp", "image/webp", ImageCategory.INSTANCE, R.drawable.ic_rounded_image_24)),
             new Pair<>("svg", new FileTypeInfo("svg", "image/svg+xml", ImageCategory.INSTANCE, R.drawable.ic_rounded_image_24)),
+            // High efficiency formats, as written by phone cameras
+            new Pair<>("heic", new FileTypeInfo("heic", "image/heic", ImageCategory.INSTANCE, R.drawable.ic_rounded_image_24)),
+            new Pair<>("heif", new FileTypeInfo("heif", "image/heif", ImageCategory.INSTANCE, R.drawable.ic_rounded_image_24)),
+            new Pair<>("avif", new FileTypeInfo("avif", "image/avif", ImageCategory.INSTANCE, R.drawable.ic_rounded_image_24)),
+            // Other JPEG spellings and older formats
+            new Pair<>("jpe", new FileTypeInfo("jpe", "image/jpeg", ImageCategory.INSTANCE, R.drawable.ic_rounded_image_24)),
+            new Pair<>("jfif", new FileTypeInfo("jfif", "image/jpeg", ImageCategory.INSTANCE, R.drawable.ic_rounded_image_24)),
+            new Pair<>("tif", new FileTypeInfo("tif", "image/tiff", ImageCategory.INSTANCE, R.drawable.ic_rounded_image_24)),
+            new Pair<>("tiff", new FileTypeInfo("tiff", "image/tiff", ImageCategory.INSTANCE, R.drawable.ic_rounded_image_24)),
+            new Pair<>("ico", new FileTypeInfo("ico", "image/x-icon", ImageCategory.INSTANCE, R.drawable.ic_rounded_image_24)),
 
             // --- Audio ---
             new Pair<>("mp3", new FileTypeInfo("mp3", "audio/mpeg", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
@@ -44,6 +65,19 @@
             new Pair<>("aac", new FileTypeInfo("aac", "audio/aac", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
             new Pair<>("m4a", new FileTypeInfo("m4a", "audio/mp4", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
             new Pair<>("ogg", new FileTypeInfo("ogg", "audio/ogg", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
+            // Opus files are Ogg streams, so they share its MIME type
+            new Pair<>("opus", new FileTypeInfo("opus", "audio/ogg", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
+            new Pair<>("oga", new FileTypeInfo("oga", "audio/ogg", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
+            new Pair<>("m4b", new FileTypeInfo("m4b", "audio/mp4", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
+            new Pair<>("mka", new FileTypeInfo("mka", "audio/x-matroska", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
+            // Voice recordings, ringtones and older formats
+            new Pair<>("amr", new FileTypeInfo("amr", "audio/amr", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
+            new Pair<>("awb", new FileTypeInfo("awb", "audio/amr-wb", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
+            new Pair<>("mid", new FileTypeInfo("mid", "audio/midi", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
+            new Pair<>("midi", new FileTypeInfo("midi", "audio/midi", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
+            new Pair<>("aif", new FileTypeInfo("aif", "audio/x-aiff", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
+            new Pair<>("aiff", new FileTypeInfo("aiff", "audio/x-aiff", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
+            new Pair<>("wma", new FileTypeInfo("wma", "audio/x-ms-wma", AudioCategory.INSTANCE, R.drawable.ic_rounded_music_24)),
 
             // --- Video ---
             new Pair<>("mp4", new FileTypeInfo("mp4", "video/mp4", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
@@ -51,6 +85,19 @@
             new Pair<>("mkv", new FileTypeInfo("mkv", "video/x-matroska", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
             new Pair<>("mov", new FileTypeInfo("mov", "video/quicktime", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
             new Pair<>("webm", new FileTypeInfo("webm", "video/webm", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
+            // 3GPP files may hold sound only, but the extension cannot tell, so they count as video
+            new Pair<>("3gp", new FileTypeInfo("3gp", "video/3gpp", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
+            new Pair<>("3gpp", new FileTypeInfo("3gpp", "video/3gpp", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
+            new Pair<>("3g2", new FileTypeInfo("3g2", "video/3gpp2", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
+            new Pair<>("m4v", new FileTypeInfo("m4v", "video/x-m4v", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
+            new Pair<>("mpg", new FileTypeInfo("mpg", "video/mpeg", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
+            new Pair<>("mpeg", new FileTypeInfo("mpeg", "video/mpeg", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
+            new Pair<>("ogv", new FileTypeInfo("ogv", "video/ogg", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
+            new Pair<>("wmv", new FileTypeInfo("wmv", "video/x-ms-wmv", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
+            new Pair<>("flv", new FileTypeInfo("flv", "video/x-flv", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
+            // Transport streams; plain "ts" is left out because it is also a source code extension
+            new Pair<>("mts", new FileTypeInfo("mts", "video/mp2t", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
+            new Pair<>("m2ts", new FileTypeInfo("m2ts", "video/mp2t", VideoCategory.INSTANCE, R.drawable.ic_rounded_video_24)),
 
             // --- Archives ---
             new Pair<>("zip", new FileTypeInfo("zip", "application/zip", ArchiveCategory.INSTANCE, R.drawable.ic_rounded_zip_24)),
